Every InMobi placement must ship an attr mapping in its netset, and that mapping must name every content field. If attr is left out, the request fails before any load starts. If attr skips a field, that field stays empty even when the ad content has a key with that exact name.

Placements whose content keys already match the logical field names (icon, screenshots, title, description, url, action, rating) should work without spelling out the mapping. attr should only be needed to rename fields. An explicit attr entry must still win, and nothing else about the delivered ad should change.

Today handle() reads three things from the ration's netset: ACCOUNT_ID, PLACEMENT_ID and attr. All three use the strict getters. The attr string goes into the InmobiListener constructor as json.getString("attr"). If the key is missing, that call throws a JSONException. The surrounding catch logs it and reports sendResult(false, null, "ad request Exception msg is No value for attr"), and nativeAd.load() is never reached. A placement that needs no renaming therefore still has to carry an attr object, or it never loads an ad.

The second half of the problem is in onAdLoadSucceeded. Each logical field is resolved through configObject.getString(name), where name is "icon", "screenshots", "title" and so on. When attr lacks that name, the getString on the config object throws first. The field's own try/catch logs an error and the field keeps its default. The content is never consulted, even if it has a key literally called "title". So an attr of {} yields an ad with an empty title, empty description, null click_url and empty image URLs. The ad is still delivered, just blank.

The behaviour I want is a per-field fallback. If attr names a field, use the content key it names, exactly as now. If attr does not name it, look the field up in the content under its own logical name. A netset with no attr at all then behaves like an empty mapping, so every field falls back.

For the missing-attr case I read json.optString("attr", "{}") in handle(). With Android's org.json, optString returns the fallback only when the key is absent. A present attr comes back exactly as getString would give it, including the "null" text for an explicit JSON null. Explicit configurations therefore reach the listener unchanged.

For the per-field case I add a small contentKey(configObject, field) method that returns configObject.optString(field, field). An explicit mapping such as {"title":"name"} still yields "name". Only an absent entry falls back to "title". A mapping of {"title":null} still yields the key "null", as getString does today. That is odd, but it is what the config says, and I do not want to reinterpret explicit entries.

Once every field lookup goes through contentKey, seven near-identical try blocks stay behind. They differ only in the logical name, the default and whether the value is a string or an image object. I fold them into two helpers on the listener.

readString(mainObject, configObject, field, fallback) returns the content string or the fallback. On failure it logs "inmobi parse " + field + " error:" plus the exception message. The logical names are exactly the words the current messages use (icon, screenshots, title, description, url, action, rating), so every log line reads as it does today.

readImageUrl does the same for icon and screenshots. It assigns url before touching width and height, so a missing width still keeps the URL, as the existing comment promises. I move that comment into the helper.

I could have kept the seven blocks and only swapped configObject.getString for contentKey in each. That works, but it leaves the fallback rule repeated seven times. The next field added would then need the same rule remembered by hand.

I also considered resolving the mapping once in handle(): parse attr there, build a map of resolved keys and pass it to the listener. That would move a malformed-attr failure from load time into handle(), before load() runs. That timing change is not what this task is about. So the listener keeps the raw string and still parses it on each successful load. I update its field comment to say the string is "{}" when netset has none.

The defaults per field stay as they are. Title, description, rating and both image URLs default to "", and the landing URL defaults to null, so click_url can still be null. The action value is still read only to log its absence and is not put into the content map. I keep the discard explicit with a short comment rather than quietly dropping the read.

A few edge cases stay unchanged. An attr that is present but is not valid JSON, including an empty string, still fails inside onAdLoadSucceeded at new JSONObject(config), and the outer catch still reports the failure. A non-string getAdContent still throws ClassCastException into that same catch. Missing or mistyped ACCOUNT_ID and PLACEMENT_ID still fail in handle(). The comment there has to stop claiming that attr is required, and the file header and the attr comment gain a sentence describing the fallback.

Two examples show the difference. First, a netset of {"ACCOUNT_ID":"a","PLACEMENT_ID":1} with no attr:
- Today it fails immediately with "ad request Exception msg is No value for attr".
- With the change it loads. If the content is {"title":"Foo","url":"u"}, the content map gets title "Foo" and click_url "u". Description, rating and both image URLs stay "", and their absences are logged per field.

Second, attr {"title":"name"} with content {"name":"Foo","title":"Bar","description":"D"}:
- Today it yields title "Foo" and an empty description.
- With the change it yields title "Foo", because the explicit entry wins, and description "D", found under its own name.

A test should pin down four things:
- An explicit mapping still overrides a same-named content key.
- An unmapped field is read from its own name.
- A netset without attr reaches load() rather than failing.
- A missing icon width still keeps the icon URL.

@@ -5,6 +5,8 @@
  * content map or reports failure through sendResult. Each loaded ad gets an AdapterListener that
  * binds the ad to the host view on attach, reports clicks, and unbinds on destroy. onAttachAdView
  * must run before onDestroy, because onDestroy unbinds the view that attach stored.
+ * A field left out of attr, or attr left out of netset, is read from the content key of the same
+ * name.
  */
 package com.telnenor.natives.adapters.sdk;
 
@@ -56,9 +58,9 @@
             // The timer starts before any parsing, so a request that stalls later is still
             // covered.
             startTimer();
-            // netset must be a JSON object with string ACCOUNT_ID, numeric PLACEMENT_ID and string
-            // attr. A missing or mistyped key throws JSONException, which the catch below reports
-            // as a failed request.
+            // netset must be a JSON object with string ACCOUNT_ID and numeric PLACEMENT_ID, and may
+            // carry a string attr. A missing or mistyped ACCOUNT_ID or PLACEMENT_ID throws
+            // JSONException, which the catch below reports as a failed request.
             JSONObject json=new JSONObject(getRation().netset);
             String ACCOUNT_ID= json.getString("ACCOUNT_ID");
             long PLACEMENT_ID=json.getLong("PLACEMENT_ID");
@@ -66,8 +68,10 @@
             InMobiSdk.init(activity, ACCOUNT_ID);
             // attr is a JSON object mapping logical fields (icon, screenshots, title, description,
             // url, action, rating) to key names in the ad content. For example, with attr
-            // {"title":"name"} the title is read from the content's "name" key.
-            nativeAd = new InMobiNative(PLACEMENT_ID, new InmobiListener(json.getString("attr")));
+            // {"title":"name"} the title is read from the content's "name" key. A field attr does
+            // not name is read from the content key of the same name, and a netset without attr
+            // behaves like an empty mapping.
+            nativeAd = new InMobiNative(PLACEMENT_ID, new InmobiListener(json.optString("attr", "{}")));
             nativeAd.load();
         }catch (Exception e){
             MMLog.e(MMLog.ALIMM_TAG, "inmobi fail error:" + e.getMessage());
@@ -95,11 +99,20 @@
 
     private class InmobiListener implements InMobiNative.NativeAdListener {
         /**
-         * Raw attr JSON string; it is parsed again on each successful load.
+         * Raw attr JSON string, "{}" when netset has none; it is parsed again on each successful
+         * load.
          */
         String config;
         public InmobiListener(String config){
             this.config=config;
+        }
+
+        /**
+         * Returns the content key for a logical field: the key attr maps it to, or the field name
+         * itself when attr has no entry for it.
+         */
+        private String contentKey(JSONObject configObject, String field) {
+            return configObject.optString(field, field);
         }
         @Override
         public void onAdDisplayed(InMobiNative nativeAd) {
@@ -121,59 +134,19 @@
                 // which the outer catch turns into a failure result.
                 JSONObject mainObject =new JSONObject((String) nativeAd.getAdContent());
                 JSONObject configObject=new JSONObject(config);
-                // Each field has its own try, so a missing key only leaves that field at its
-                // default and the ad is still delivered.
-                String icon_url="";
-                try{
-                    JSONObject iconObject =mainObject.getJSONObject(configObject.getString("icon"));
-                    icon_url= iconObject.getString("url");
-                    // width and height are read only to be discarded; icon_url is already set, so
-                    // a missing width keeps the url.
-                    iconObject.getString("width");
-                    iconObject.getString("height");
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse icon error:" + e.getMessage());
-                }
-                String image_url="";
-                try{
-                    JSONObject imageObject =mainObject.getJSONObject(configObject.getString("screenshots"));
-                    image_url= imageObject.getString("url");
-                    imageObject.getString("width");
-                    imageObject.getString("height");
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse screenshots error:" + e.getMessage());
-                }
-                String title="";
-                try{
-                    title= mainObject.getString(configObject.getString("title"));
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse title error:" + e.getMessage());
-                }
-                String description="";
-                try{
-                    description= mainObject.getString(configObject.getString("description"));
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse description error:" + e.getMessage());
-                }
+                // Each field is read on its own, so a missing key only leaves that field at its
+                // default and the ad is still delivered. A field attr does not name is looked up
+                // under its own logical name.
+                String icon_url=readImageUrl(mainObject, configObject, "icon");
+                String image_url=readImageUrl(mainObject, configObject, "screenshots");
+                String title=readString(mainObject, configObject, "title", "");
+                String description=readString(mainObject, configObject, "description", "");
                 // Unlike the other fields, the landing URL defaults to null, so click_url in the
                 // content map can be null.
-                String landingURL=null;
-                try{
-                    landingURL= mainObject.getString(configObject.getString("url"));
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse url error:" + e.getMessage());
-                }
-                try{
-                    mainObject.getString(configObject.getString("action"));
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse action error:" + e.getMessage());
-                }
-                String rating="";
-                try{
-                    rating= mainObject.getString(configObject.getString("rating"));
-                }catch (Exception e){
-                    MMLog.e(MMLog.ALIMM_TAG, "inmobi parse rating error:" + e.getMessage());
-                }
+                String landingURL=readString(mainObject, configObject, "url", null);
+                // action is read only so that a missing key is logged; its value is not delivered.
+                readString(mainObject, configObject, "action", null);
+                String rating=readString(mainObject, configObject, "rating", "");
                 adInfo.put("ration_name", "inmobi");
                 adInfo.put("title", title);
                 adInfo.put("sub_title", description);
@@ -226,6 +199,39 @@
 
         }
 
+        /**
+         * Reads a string field from the ad content, returning fallback and logging when it is
+         * missing.
+         */
+        private String readString(JSONObject mainObject, JSONObject configObject, String field,
+                String fallback) {
+            try{
+                return mainObject.getString(contentKey(configObject, field));
+            }catch (Exception e){
+                MMLog.e(MMLog.ALIMM_TAG, "inmobi parse " + field + " error:" + e.getMessage());
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the url of an image field from the ad content, returning "" and logging when it
+         * is missing.
+         */
+        private String readImageUrl(JSONObject mainObject, JSONObject configObject, String field) {
+            String url="";
+            try{
+                JSONObject imageObject =mainObject.getJSONObject(contentKey(configObject, field));
+                url= imageObject.getString("url");
+                // width and height are read only to be discarded; url is already set, so a
+                // missing width keeps the url.
+                imageObject.getString("width");
+                imageObject.getString("height");
+            }catch (Exception e){
+                MMLog.e(MMLog.ALIMM_TAG, "inmobi parse " + field + " error:" + e.getMessage());
+            }
+            return url;
+        }
+
 
 
 
